The article header hides its title, description, author and body when they are empty, but the publisher line always shows, even as a blank gap. Comment rows never hide anything, so a comment without a date, author name or text leaves empty lines. Empty fields should be hidden in both places. Recycled comment rows must show those fields again when the next comment has them.

In bindArticle, most text views follow the same rule: if the value is null or has length zero, the view is set to GONE. The publisher is the exception. It goes straight to setText(itemDetails.publisher), so an article with no publisher keeps an empty line in the header. The comment branch of getView is stricter still. It calls holder.date.setText(item.date) and holder.author.setText(item.userName) with no checks, and always passes item.text through TextFormatter.format before setting it on holder.comment. A comment missing any of these fields therefore shows a blank row where the text would be.

The header fix is to wrap the publisher in the same null-or-empty check the other header fields use. The header is freshly inflated on every call, since getView inflates detail_header each time position 0 is drawn. That means setting GONE in the else branch is enough, and nothing ever has to be made visible again.

Comment rows need more care because they are recycled through CommentViewHolder. If a row hides its date for one comment and the ListView later reuses that view for a comment that has a date, the date would stay hidden. So each of date, author and comment sets VISIBLE in its filled branch. In its empty branch it calls setText("") as well as GONE, so no stale text survives from the previous comment. I considered a small helper method for the three comment fields. Writing the checks inline keeps them in the same style as bindArticle and keeps the change to the two spots that actually bind these views. The like count and like button are untouched, because likes is a number and always has something to show.

For the comment text, I only call TextFormatter.format when item.text is non-empty. Today a null text probably reaches the formatter. If the formatter throws, the catch block logs it, and the like count and like button of that row are never bound. Skipping the formatter for empty text avoids that path. For non-empty text, formatting and display stay the same as now. The header's publisher check uses the same null-or-empty test as the author check just above it, but it hides the publisher view itself rather than authorLayout, and it has no String.format step.

Two examples. An article whose itemDetails.publisher is "" currently shows an empty publisher TextView. With the change, that view is GONE and the like and comment counts sit directly under the author line. A comment with date "2 h", userName null and text "Nice" currently shows the date, an empty author line and "Nice". With the change, the author view is GONE. If that row is then recycled for a comment whose userName is "Ana", the author view is set VISIBLE again with "Ana". A test should pin down exactly this recycle case: bind a comment with empty fields, then bind one with all fields into the same view, and check that all three text views are visible and filled.

@@ -139,7 +139,11 @@
             }
 
             TextView publisher = view.findViewById(ResourceIds.publisher);
-            publisher.setText(itemDetails.publisher);
+            if (itemDetails.publisher != null && itemDetails.publisher.length() > 0) {
+                publisher.setText(itemDetails.publisher);
+            } else {
+                publisher.setVisibility(View.GONE);
+            }
 
             TextView articleContent = view.findViewById(ResourceIds.content);
             // LinkMovementMethod makes the link spans produced from the body HTML respond to taps.
@@ -443,12 +447,33 @@
                     }
 
 
-                    holder.date.setText(item.date);
-                    holder.author.setText(item.userName);
-
-                    // TextFormatter turns the raw comment text into styled spans before display.
-                    Spannable content = TextFormatter.format(activity, item.text);
-                    holder.comment.setText(content);
+                    // Empty fields are hidden like the header's; the filled branches set VISIBLE
+                    // again because a recycled row may have hidden them for an earlier comment.
+                    if (item.date != null && item.date.length() > 0) {
+                        holder.date.setText(item.date);
+                        holder.date.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.date.setText("");
+                        holder.date.setVisibility(View.GONE);
+                    }
+
+                    if (item.userName != null && item.userName.length() > 0) {
+                        holder.author.setText(item.userName);
+                        holder.author.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.author.setText("");
+                        holder.author.setVisibility(View.GONE);
+                    }
+
+                    if (item.text != null && item.text.length() > 0) {
+                        // TextFormatter turns the raw comment text into styled spans before display.
+                        Spannable content = TextFormatter.format(activity, item.text);
+                        holder.comment.setText(content);
+                        holder.comment.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.comment.setText("");
+                        holder.comment.setVisibility(View.GONE);
+                    }
 
                     holder.likeCount.setText("" + item.likes);
 
